When something goes wrong while a promotion row is being filled, the exception is printed and swallowed, and the row stays on screen half done. On a recycled row, whatever was not reached still belongs to the item shown there before: old cover, old subtitle, and worst of all the old tap target, so tapping opens a different promotion from the one named. On a fresh row the tap does nothing. A row should never show or open anything from an earlier item, even when binding fails partway. Rows that bind normally should look and behave as they do today.

The trouble comes from two habits of onBindViewHolder that are harmless alone and bad together. The whole body sits in a try whose catch prints the exception and moves on, and each field is brought up to date only at the moment its own block runs. If anything throws in the middle, every block after that point is skipped, and the row keeps whatever those views held before.

For a holder that is being reused, "whatever those views held before" means the previous item. The click listener is the worst case, because in both branches it is the very last thing set. Any failure earlier in the bind leaves the listener that captured the earlier item, and a tap calls openDetail with that item's type and number. A holder that has never been bound has no listener at all, so its tap is dead.

The likeliest place for a failure is the cover, since CommonUtils.GlideRoundCorner hands work to an image loader with the row's context, and a loader can probably refuse a context that is going away. I do not want to lean on that one cause, though. The catch accepts every Exception, so the row should be sound whichever statement gives up.

Take a single-item holder that showed type 1, number "A100", with a cover, and is now bound to type 1, number "B200", where reading the icon throws. Under the present lines the name and intro become those of B200, the cover block is abandoned before it touches the image, so A100's picture stays visible, and the listener block is never reached. The user reads B200, sees A100's picture, and the tap calls openDetail(1, "A100").

With the new order the same bind first sets a listener that carries B200 and hides the video icon, duration, name, intro and cover. The name and intro are then filled and shown, the icon read throws, and the catch prints it. What remains is B200's name and intro with no cover, and a tap calls openDetail(1, "B200"). That is an incomplete row, but everything on it is true.

So the shape I choose is: clear first, then fill. Each holder gets a small private method, startBinding, that takes the item, wires the tap and puts every optional view into its empty state. onBindViewHolder calls it before reading any other property of the item. The holder is the right home for it, because it owns the views and knows which one is the tap target: cardView in one class, rootView in the other.

Moving only the listener to the top would fix the wrong destination but leave the old cover or subtitle under a new title. Resetting the row inside the catch is another option, but that would also wipe the parts that were filled correctly, and the reset itself would then run outside the try. Dropping the catch would turn one bad item into a crash of the page, which goes against what the existing comment says the catch is for.

I also consider setting the listener once in each constructor and storing the current item in a field. It saves an allocation per bind, but it adds mutable state to the holder. Keeping a listener per bind, with the item captured as a final parameter, stays closest to what is there, and the VdsAgent call and the Instrumented annotation move along untouched.

Once the holder starts empty, the else branches that hide or blank a field have no work left, so they go. Keeping them would state the empty state twice. The differences between the rows have to survive that: in the collection row the subtitle is blanked and not hidden, so its space stays in the layout, while name, remark and cover are hidden. In the single row a video without a duration still shows an empty duration text.

The order inside each fill block matters too. At present a view is made visible first and then given its content. For the cover that would defeat the purpose: if GlideRoundCorner throws after the image has been made visible, the image can come back with the old picture in it. I therefore load first and show second, and do the same for the text views, so that a visible field always holds the current item's content.

Starting the load while the image is still hidden should be safe. Visibility is restored in the same call on the main thread, before any layout or draw can happen in between, so the loader sees the same size it would have seen otherwise. The extra switches from hidden to visible within one bind likewise never reach the screen, and cost at most a layout request that the size change asks for anyway.

On a normal bind the outcome is the same as today. An item with a name, a null intro, an icon and isVideo of 0 ends with name and cover visible, and intro, video icon and duration gone, under both the present and the new lines. One invisible difference is that the hidden duration text is now blank on a non-video row instead of holding an older time. A collection row without an icon still hides only the image inside its sized frame.

Nothing changes for callers. An activity creates the adapter with itself as context and passes its list to setData, and neither of those is affected. The public fields of the holders keep their names and types, and startBinding is private. The comments that describe the tap as wired last, or a failed row as simply partly bound, need rewording, since they would no longer be accurate.

A test should bind one holder twice: first to a complete item, then to an item whose getIcon throws. It should check that the cover is hidden, that the name is the second item's, and that a click starts the screen with the second item's number. The same test on the collection row should also make an early getter such as getName throw and expect an empty subtitle. A third case binds a fresh holder to the failing item and expects the tap to work, and a last one pins the visibility of every field for a healthy item with some empty values.

@@ -2,8 +2,9 @@
  * Binds a list of home-page promotion items into a RecyclerView using two row layouts, and opens a
  * detail screen when a row is tapped. setData stores the list. getItemViewType maps each item's
  * numeric type to a layout key, and onCreateViewHolder inflates the matching holder.
- * onBindViewHolder fills text, cover and size, then wires the tap to openDetail, which picks the
- * target activity and extras from the same type. Both holders are inner classes and read the
+ * onBindViewHolder first has the holder drop the previous item and wire the tap to openDetail, then
+ * fills text, cover and size, so a failed bind never shows or opens an older item. openDetail picks
+ * the target activity and extras from the same type. Both holders are inner classes and read the
  * adapter's context to size their covers.
  */
 package com.garnetro.bt.tab.home;
@@ -97,28 +98,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding is printed and swallowed, so one bad item leaves its row
-        // partly bound instead of stopping the list.
+        // incomplete instead of stopping the list. Each holder is emptied by startBinding before
+        // it is filled, so the missing parts are blank or hidden, never those of an older item.
         try {
             final YunYingQuBean.YunYingItem item = items.get(position);
             if (holder instanceof YunYingViewHolder) {
                 YunYingViewHolder yunYingHolder = (YunYingViewHolder) holder;
+                yunYingHolder.startBinding(item);
+
                 // Only an isVideo value of 1 shows the video icon and duration; every other value
-                // hides both.
+                // leaves both hidden.
                 String isV = item.getIsVideo() + "";
                 if (isV != null && isV.equals("1")) {
-                    ((YunYingViewHolder) holder).videoIcon.setVisibility(View.VISIBLE);
-                    ((YunYingViewHolder) holder).videoTime.setVisibility(View.VISIBLE);
                     String time = item.getVideoTime();
-                    // An empty duration is written as blank text so a reused holder does not keep
-                    // the previous item's time.
+                    // An empty duration keeps the blank text set by startBinding.
                     if (!CommonUtils.isNull(time)) {
-                        ((YunYingViewHolder) holder).videoTime.setText(time);
-                    } else {
-                        ((YunYingViewHolder) holder).videoTime.setText("");
+                        yunYingHolder.videoTime.setText(time);
                     }
-                } else {
-                    ((YunYingViewHolder) holder).videoIcon.setVisibility(View.GONE);
-                    ((YunYingViewHolder) holder).videoTime.setVisibility(View.GONE);
+                    yunYingHolder.videoIcon.setVisibility(View.VISIBLE);
+                    yunYingHolder.videoTime.setVisibility(View.VISIBLE);
                 }
 
                 // 封面宽高比
@@ -130,44 +128,29 @@
                 linearLayoutParams.height = linearLayoutParams.width / 3 * 2;
                 ((YunYingViewHolder) holder).coverImage.setLayoutParams(linearLayoutParams);
 
-                // Each optional field is hidden when empty and shown again when present, because
-                // holders are reused across items.
+                // Each optional field was hidden by startBinding and is shown only once it holds
+                // this item's content.
                 if (!CommonUtils.isNull(item.getName())) {
+                    yunYingHolder.nameText.setText(item.getName());
                     yunYingHolder.nameText.setVisibility(View.VISIBLE);
-                    yunYingHolder.nameText.setText(item.getName());
-                } else {
-                    yunYingHolder.nameText.setVisibility(View.GONE);
                 }
 
                 if (!CommonUtils.isNull(item.getIntro())) {
+                    yunYingHolder.introText.setText(item.getIntro());
                     yunYingHolder.introText.setVisibility(View.VISIBLE);
-                    yunYingHolder.introText.setText(item.getIntro());
-                } else {
-                    yunYingHolder.introText.setVisibility(View.GONE);
                 }
 
                 // The cover loads through CommonUtils.GlideRoundCorner with a corner value of 4;
-                // without an icon the image is hidden.
+                // without an icon, or when the load cannot start, the image stays hidden.
                 if (!CommonUtils.isNull(item.getIcon())) {
+                    CommonUtils.GlideRoundCorner(yunYingHolder.itemView.getContext(), item.getIcon(), 4, yunYingHolder.coverImage);
                     yunYingHolder.coverImage.setVisibility(View.VISIBLE);
-                    CommonUtils.GlideRoundCorner(yunYingHolder.itemView.getContext(), item.getIcon(), 4, yunYingHolder.coverImage);
-                } else {
-                    yunYingHolder.coverImage.setVisibility(View.GONE);
-                }
-
-                // The listener is replaced on every bind and captures the final item, so a tap
-                // opens the item this holder showed last.
-                yunYingHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        openDetail(item.getType(), item.getNumber());
-                    }
-                });
+                }
 
             } else if (holder instanceof HejiViewHolder) {
                 HejiViewHolder hejiHolder = (HejiViewHolder) holder;
+                hejiHolder.startBinding(item);
+
                 // Same two-thirds sizing, applied to the frame around the cover rather than to the
                 // image, which the holder sets to FIT_XY so it fills the frame.
                 ViewGroup.MarginLayoutParams linearLayoutParams = (ViewGroup.MarginLayoutParams) hejiHolder.coverContainer.getLayoutParams();
@@ -176,43 +159,27 @@
                 hejiHolder.coverContainer.setLayoutParams(linearLayoutParams);
 
                 if (!CommonUtils.isNull(item.getName())) {
+                    hejiHolder.nameText.setText(item.getName());
                     hejiHolder.nameText.setVisibility(View.VISIBLE);
-                    hejiHolder.nameText.setText(item.getName());
-                } else {
-                    hejiHolder.nameText.setVisibility(View.GONE);
-                }
-
-                // The subtitle is blanked rather than hidden, so its space stays in the layout.
+                }
+
+                // An empty subtitle keeps the blank text set by startBinding.
                 if (!CommonUtils.isNull(item.getSubTitle())){
                     hejiHolder.subTitle.setText(item.getSubTitle());
-                } else {
-                    hejiHolder.subTitle.setText("");
                 }
 
                 // The collection row shows the item's remark, not its intro, in the intro text
                 // view.
                 if (!CommonUtils.isNull(item.getRemark())) {
+                    hejiHolder.introText.setText(item.getRemark());
                     hejiHolder.introText.setVisibility(View.VISIBLE);
-                    hejiHolder.introText.setText(item.getRemark());
-                } else {
-                    hejiHolder.introText.setVisibility(View.GONE);
-                }
-
+                }
+
+                // Shown only after the load has started, as in the single-item row.
                 if (!CommonUtils.isNull(item.getIcon())) {
+                    CommonUtils.GlideRoundCorner(hejiHolder.itemView.getContext(), item.getIcon(), 4, hejiHolder.coverImage);
                     hejiHolder.coverImage.setVisibility(View.VISIBLE);
-                    CommonUtils.GlideRoundCorner(hejiHolder.itemView.getContext(), item.getIcon(), 4, hejiHolder.coverImage);
-                } else {
-                    hejiHolder.coverImage.setVisibility(View.GONE);
-                }
-
-                hejiHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        openDetail(item.getType(), item.getNumber());
-                    }
-                });
+                }
 
             }
 
@@ -304,6 +271,29 @@
             coverImage.setLayoutParams(linearLayoutParams);
 
             this.cardView = itemView.findViewById(R.id.card_view);
+        }
+
+        /**
+         * Ties the tap to the given item and hides every optional view, so that nothing of the
+         * item this holder showed before survives, even if the rest of the binding fails.
+         */
+        private void startBinding(final YunYingQuBean.YunYingItem item) {
+            // The tap comes first: it must lead to the new item whatever happens afterwards.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openDetail(item.getType(), item.getNumber());
+                }
+            });
+
+            videoIcon.setVisibility(View.GONE);
+            videoTime.setVisibility(View.GONE);
+            videoTime.setText("");
+            nameText.setVisibility(View.GONE);
+            introText.setVisibility(View.GONE);
+            coverImage.setVisibility(View.GONE);
         }
     }
 
@@ -342,6 +332,27 @@
 
         }
 
+        /**
+         * Same job as in the single-item holder: ties the tap to the given item and empties the
+         * row before it is filled.
+         */
+        private void startBinding(final YunYingQuBean.YunYingItem item) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openDetail(item.getType(), item.getNumber());
+                }
+            });
+
+            nameText.setVisibility(View.GONE);
+            // The subtitle is blanked rather than hidden, so its space stays in the layout.
+            subTitle.setText("");
+            introText.setVisibility(View.GONE);
+            coverImage.setVisibility(View.GONE);
+        }
+
     }
 
 
